Listing session attribute names costs more than it should. Every call to getValueNames or getAttributeNames walks the whole session data list twice, once to count the non-internal keys and once to copy them. getAttributeNames then wraps the resulting array once more before handing out an enumeration. Storing an attribute also repeats a lazy class lookup check for every type it compares against. These run on every request that touches the session, so the repeated work adds up. Names should come back in the same order with the same errors, using a single traversal and no extra copying.

The session wrapper keeps all attributes in the platform's IValList, VL. Enumerating attribute names is one of the most frequent things servlet code does with a session, and frameworks often call getAttributeNames on every request. Today getValueNames resets the list position and walks every key with getNextKey, counting the ones that do not start with "GX_". It then resets again and walks every key a second time to fill an array of exactly that size. Each getNextKey is probably a call into the platform's value list implementation rather than a plain array step, so the doubled traversal is the main cost here.

The reason for two passes is only that the code wants an exactly sized String array before it knows how many keys qualify. That is a sizing problem, not an algorithmic need. Collecting qualifying keys into a growable java.util.ArrayList during a single pass gives the same keys in the same order. Converting that list to an array afterwards costs one compact copy of references, with no further list traversal.

getAttributeNames makes things worse. It calls getValueNames, which has already paid for two passes and an array. It then passes the array through Arrays.asList and Collections.enumeration. The enumeration needs a Collection, and an ArrayList is one, so if the single-pass collection lives in its own private helper, getAttributeNames can enumerate that list directly and skip the array entirely. getValueNames keeps its public signature and return type. It builds the array from the same helper.

The helper has to carry the validStatus check, so both public methods still throw IllegalStateException on an invalidated session before touching VL. That matters most for getAttributeNames. After invalidate, VL is null, and without the check the helper would fail with a NullPointerException instead of the documented IllegalStateException. Callers that catch the latter would then break. Keeping the check at the top of the helper means the behaviour of both entry points is unchanged for invalid sessions.

As a worked example, take a session whose list holds GX_SessionCreationTime, cart and user, in that order. Today getValueNames makes six getNextKey calls that return a key, plus two that return null. It counts 2 on the first pass, allocates a two-element array and returns [cart, user]. With the single pass there are three key-returning getNextKey calls and one null. The list ends up holding cart and user, and the returned array is again [cart, user]. getAttributeNames on the same session yields cart and then user from the enumeration in both versions. Today that takes an extra array and an Arrays.asList wrapper, and afterwards it needs neither.

A session with only internal keys, such as a freshly created one holding just GX_SessionCreationTime and GX_CB_KEY_DISABLE, returns an empty array today. It will still return an empty array, since the list stays empty and toArray into a zero-length String array gives a zero-length array. getAttributeNames gives an enumeration with no elements in both cases.

I also considered the side effect on the list's iteration position. Today VL is left at its end after the second pass. With one pass it is left at its end after that pass. Anything that later reads VL's position sees the same state. finalInvalidation iterates without resetting first, but it is used on a separately built wrapper whose VL is handed in fresh, so it is not affected either way.

One case the current code handles poorly by accident is a key being added between the counting pass and the filling pass. The array would then be too small, and the fill would throw ArrayIndexOutOfBoundsException. A single pass cannot disagree with itself that way. That is a side benefit, though, and not the purpose.

The second hot spot is putMemberValue, which runs on every setAttribute and putValue. It compares the value's exact class against String, Integer, Double and Boolean. Each comparison is written as a ternary that checks whether the static field is still null, calls classForName if so, and assigns the result. After the first store the fields are set, but every comparison still carries the null test and the embedded assignment expression. A value that ends up in the Serializable branch, such as a Long or a user bean, pays for all four. Resolving the four Class objects once in the static field initializers, still through classForName, lets the comparisons read the fields directly.

Keeping classForName as the resolver rather than switching to class literals preserves its existing contract. A missing class would surface as NoClassDefFoundError, and the helper stays in use so nothing that relies on it loses a caller. The four static fields keep their names and package-level visibility, so any code in the package that reads them still compiles. It now finds them populated from class load onward rather than after the first put. The comment on those fields describes lazy resolution, so it has to say instead that they are resolved when the class loads.

Nothing about which type code a value receives changes. The comparisons are still exact class identity, so a String still gets 30, an Integer 3, a Double 5 and a Boolean 11. A Long still falls through to the Serializable branch and is stored as a BLOB. The "Exact class matches only" comment beside them stays accurate. The stored format, the GXVAL codes and the BLOB serialization all stay as they are, which matters because saved sessions and the platform depend on them.

I looked at caching deserialized BLOB values in getMemberValue, since every getAttribute of a bean deserializes it afresh. That would change semantics, though. Today each read returns an independent copy, and mutating it without calling setAttribute again does not alter what the session holds. A cache would make such mutations visible to later reads in the same wrapper without their being saved, which is a behaviour change rather than a pure speedup. I leave it alone. Moving the GXVALtag allocation out of the serializable path was also tempting, but the fall-through after the non-serializable and IOException branches depends on whatever the tag constructor leaves in _disc, so I keep that shape.

A test should pin down several things. getValueNames returns exactly the non-"GX_" keys in list order, with [cart, user] for the example above, and an empty array for a session holding only internal keys. getAttributeNames enumerates the same sequence. Both throw IllegalStateException after invalidate. Repeated calls return equal results, since the position is reset at the start of each call. For putMemberValue, a round trip through setAttribute and getAttribute should still return the same String, Integer, Double and Boolean values. It should also check that a Long still comes back correctly through the BLOB path. The first-ever store in a fresh class loader should behave the same as later stores now that the class fields are set up front.

@@ -237,33 +237,32 @@
 
         public String[] getValueNames() throws IllegalStateException
         {
-                if (!validStatus)
-                        throw new IllegalStateException();
-                String[] retv;
-                int count = 0;
+                java.util.ArrayList names = collectValueNames();
+                String[] retv = new String[names.size()];
+                names.toArray(retv);
+                return retv;
+        }
+
+        /**
+         * Collects the non-"GX_" keys of VL in list order, in a single pass after resetting the
+         * position. With keys GX_SessionCreationTime, cart and user the result is [cart, user].
+         * Throws IllegalStateException when the session is no longer valid.
+         */
+        private java.util.ArrayList collectValueNames() throws IllegalStateException
+        {
+                if (!validStatus)
+                        throw new IllegalStateException();
+                java.util.ArrayList names = new java.util.ArrayList();
                 String key;
-                // Two passes, each after resetting the position: first count, then fill. With keys
-                // GX_SessionCreationTime, cart and user the count is 2 and the result is [cart,
-                // user].
                 VL.resetPosition();
                 while ((key=VL.getNextKey()) != null)
                 {
                   if (!key.startsWith("GX_"))
                   {
-                        count++;
+                        names.add(key);
                   }
                 }
-                retv = new String[count];
-                count = 0;
-                VL.resetPosition();
-                while ((key=VL.getNextKey()) != null)
-                {
-                  if (!key.startsWith("GX_"))
-                  {
-                        retv[count++] = key;
-                  }
-                }
-                return retv;
+                return names;
         }
 
         public Object getAttribute(String key)
@@ -273,7 +272,8 @@
 
         public java.util.Enumeration getAttributeNames()
         {
-                return java.util.Collections.enumeration(java.util.Arrays.asList(getValueNames()));
+                // Enumerates the collected names directly, without building an array first.
+                return java.util.Collections.enumeration(collectValueNames());
         }
 
         public void setAttribute(String key, Object value)
@@ -350,13 +350,13 @@
         }
 
         /**
-         * Class objects resolved lazily on the first putMemberValue through classForName and then
-         * reused.
-         */
-        static Class stringClass;
-    static Class integerClass;
-    static Class doubleClass;
-    static Class booleanClass;
+         * Class objects resolved once through classForName when this class is loaded, so
+         * putMemberValue can compare against them directly.
+         */
+        static Class stringClass = classForName("java.lang.String");
+    static Class integerClass = classForName("java.lang.Integer");
+    static Class doubleClass = classForName("java.lang.Double");
+    static Class booleanClass = classForName("java.lang.Boolean");
 
         // PlatformNASSession
         private void putMemberValue(String key, Object obj)
@@ -371,10 +371,10 @@
                         Class c = obj.getClass();
                         // Exact class matches only. Other types, such as Long, fall to the
                         // Serializable branch and are stored as a BLOB.
-                        if (c == ((stringClass != null) ? stringClass : (stringClass = classForName("java.lang.String")))) tag._disc = 30;
-                        else if (c == ((integerClass != null) ? integerClass : (integerClass = classForName("java.lang.Integer")))) tag._disc = 3;
-                        else if (c == ((doubleClass != null) ? doubleClass : (doubleClass = classForName("java.lang.Double")))) tag._disc = 5;
-                        else if (c == ((booleanClass != null) ? booleanClass : (booleanClass = classForName("java.lang.Boolean")))) tag._disc = 11;
+                        if (c == stringClass) tag._disc = 30;
+                        else if (c == integerClass) tag._disc = 3;
+                        else if (c == doubleClass) tag._disc = 5;
+                        else if (c == booleanClass) tag._disc = 11;
                         else if (obj instanceof java.io.Serializable)
             {
                 java.io.ByteArrayOutputStream b = new java.io.ByteArrayOutputStream();
